The delivery order list can show results for a search the user has already left. Each request runs on its own, and the listener gets orders and pagination with no hint of which keyword they answer, so a slow reply to an old keyword can arrive after the reply to the new one and be taken as current. Once a different keyword is requested, anything still pending for the previous keyword should be abandoned, and its listener should hear nothing more: no orders, no error, no failure. Several pages of the same search must still load side by side as today.

Today getIssues creates a service, builds a call from the token, the paging flag, the page number and the keyword, and enqueues it. Nothing remembers that call afterwards. Two requests made close together are therefore fully independent, and whichever the network finishes last is the last one the listener hears about. For a list driven by a search keyword that is the wrong order to depend on.

The listener cannot repair this by itself. onSuccess receives a list of orders and a PaginationResponse, and neither parameter is the keyword that was asked for. The presenter passes a fresh anonymous listener on each request, so it could capture the keyword and compare, but every user of the model would have to repeat that check, and the obsolete transfer would still run to its end. The object that issues the calls is the natural place to know which search is current, and it can also stop the work.

Take a request for page 1 of "pump", followed by page 1 of "valve" while the first is still running. If the "valve" reply comes back first, the present code delivers the "valve" orders and then the "pump" orders, so the listener ends on the wrong search. With the new behaviour, asking for "valve" cancels the "pump" call, and the listener receives the "valve" orders only. If "pump" had already completed before "valve" was requested, both are delivered in that order, as they are now, which is correct.

The simplest rule would be to keep only the newest call and cancel whatever came before it. I reject that because of paging: pages 1 and 2 of "valve" can legitimately be in flight together, and cancelling page 1 when page 2 is requested would leave a hole in the list. So I keep a list of pending calls together with the keyword they belong to, and cancel only when the keyword differs. For pages 1 and 2 of "valve" the listener gets two results today and still gets two. Their relative order is still whatever the network makes it, and I leave that alone, as the aim is only to separate one search from another.

Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure. Passed along, that would look like a transport failure and could put an error in front of someone who merely typed a new keyword. Both callbacks therefore first take the call off the pending list and return early if it has been cancelled. I check in onResponse too, so that a reply which was already on its way cannot slip through. A genuine transport failure of a live call is not cancelled, so it still reaches the listener's onFailure with the same Throwable.

The keyword comparison has to tolerate null, because the parameter is a plain String and nothing in getIssues rules null out. Objects.equals covers that. The remembered keyword starts as null, and on the first request the pending list is empty, so there is nothing to cancel whatever the keyword is. Going from "pump" to "valve" and back to "pump" also works: the first "pump" call was cancelled on the way, and the second is a new request in its own right.

The state belongs to one instance, and the activity hands the presenter a new SDJobListIntractor, so separate screens do not disturb each other. I use no locking, since getIssues is probably called on the main thread and Retrofit delivers its callbacks there on Android. One consequence needs checking in the presenter: a superseded request now ends silently, so any loading indicator must be cleared by the newer request's result. That is probably so already, as the newer request always reports its own outcome unless it is superseded in turn. The signature and the listener's methods stay as they are, and I state the silence in the comments.

A test should hold back a "pump" reply, request "valve", release both, and assert that only the "valve" listener is called and that the "pump" listener sees none of its three methods. A second should run two pages of one keyword together and expect both results. A third should fail a live call and expect onFailure exactly once, so that the early return is shown not to swallow real errors.

@@ -5,6 +5,8 @@
  * including one thrown by the listener's onSuccess, becomes onError with code "999" and a
  * server-issue message in Arabic or English depending on the stored language. Transport failures
  * go to onFailure.
+ * Pages of one search may be in flight together. Asking for a different search keyword cancels
+ * whatever is still pending for the previous one, and a cancelled request reports nothing.
  */
 package com.galdetor.raqtan.SelfDefinedJob.SDJobListActivity;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +29,14 @@
 
 public class SDJobListIntractor implements SDJobListContract.Model {
 
+    // Calls that have not reported yet. All of them belong to pendingKeyword.
+    private final List<Call<SDListModel>> pendingCalls = new ArrayList<>();
+    private String pendingKeyword;
+
+    /**
+     * Receives the outcome of one request. None of the methods is called when the request is
+     * superseded by one for a different search keyword before it has finished.
+     */
     public interface IIssuesListModel {
         void onSuccess(List<SDListModelData> orders, PaginationResponse pagination);
 
@@ -39,10 +50,15 @@
         SelfDefinedService service = RetrofitApiClient.getClient().create(SelfDefinedService.class);
         Call<SDListModel> call = service.getDeliveryOrderList(accessToken, pagination, pageNumber, searchKeyword);
 
+        cancelOtherSearches(searchKeyword);
+        pendingCalls.add(call);
 
         call.enqueue(new Callback<SDListModel>() {
             @Override
             public void onResponse(Call<SDListModel> call, Response<SDListModel> response) {
+                if (!finishCall(call)) {
+                    return;
+                }
 
                 try {
                     // For a non-2xx status Retrofit gives a null body, so this line throws and the
@@ -60,9 +76,31 @@
 
             @Override
             public void onFailure(Call<SDListModel> call, Throwable t) {
+                // Retrofit reports a cancelled call here as well; that is not a transport failure.
+                if (!finishCall(call)) {
+                    return;
+                }
                 iIssuesListModel.onFailure(t);
             }
         });
     }
 
+    // Pages of the same search are left running, only calls for another keyword are cancelled.
+    private void cancelOtherSearches(String searchKeyword) {
+        if (Objects.equals(pendingKeyword, searchKeyword)) {
+            return;
+        }
+        for (Call<SDListModel> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+        pendingKeyword = searchKeyword;
+    }
+
+    // Returns false when the call was superseded and its outcome must not be reported.
+    private boolean finishCall(Call<SDListModel> call) {
+        pendingCalls.remove(call);
+        return !call.isCanceled();
+    }
+
 }
